Trace records can only be written one at a time. Each insert, delete or update runs in its own transaction and, in per-call mode, on its own freshly opened connection. A caller that has to store or remove a group of trace records that belong together cannot do it atomically. If the third of five inserts fails, the first two are already committed. Callers need a way to hand over several records for insert, delete or update and have them all succeed together or all be rolled back, using one connection for the whole group.

Today the three write methods, insert, delete and update, follow the same pattern. Each one connects if keepConnect is false, saves the auto-commit mode and switches it off. It then builds a TbTxnTraceMgr, makes one manager call and commits. On failure it rolls back and rethrows an SQLException that keeps only the message. The finally block restores auto-commit and, in per-call mode, releases the connection. The transaction boundary is the single method call. Nothing in the class lets a caller widen it.

That is the gap. A caller with several related records can only loop over insert. In per-call mode every iteration opens and releases its own connection and commits on its own, so a failure partway through leaves the earlier records permanent. In keepConnect mode the connection is shared, but each call still commits before returning, so the outcome is the same. A caller cannot work around this from outside either, because conn is private and the write methods always commit.

What I want is a batch form of each write operation. It takes a Vector, since the class already uses Vector throughout for row collections. It runs every element through the manager inside one transaction and returns a count. The natural names are insertAll, deleteAll and updateAll, placed next to their single-record counterparts. Callers must call them by name.

The three bodies would be nearly identical, differing only in which manager method runs per element. The code has no lambdas or interfaces to pass behaviour around; it uses raw Vector and explicit casts. So I put the transaction handling in one private method, writeAll, that takes the Vector and an int operation code, and switch on that code inside the loop. Three private static final ints, BATCH_INSERT, BATCH_DELETE and BATCH_UPDATE, sit just above it. The public methods each become a one-line delegation. I considered three full copies of the existing write pattern. That would triple the try/catch/finally block, which the file already repeats too often, and it would raise the chance that one copy drifts.

writeAll copies the existing protocol step by step. It connects when keepConnect is false and reads and saves getAutoCommit. It sets auto-commit off, builds one TbTxnTraceMgr and loops, then commits once after the loop. The catch block rolls back if conn is non-null and rethrows as new SQLException(e.getMessage()). The finally block restores auto-commit, swallowing errors, and releases only in per-call mode. Because the commit sits after the loop, any exception from any element lands in the rollback branch and discards all earlier elements of the batch as well.

For the return value, delete and update already pass on the manager's int, so the batch forms sum those. The manager's insert returns a key rather than a count. insertAll therefore counts one per element that returned without throwing, which on success equals the Vector's size. I chose not to collect the keys. A caller who needs them still has the single insert, and returning a count keeps the three batch forms uniform.

Two examples. Given three TbTxnTraceInfo objects where the manager's insert fails on the second, a loop over insert today leaves the first row committed and throws on the second, and the third is never tried. With insertAll, the first insert runs uncommitted and the second throws. The catch rolls back, so no row remains, and the caller gets an SQLException with the manager's message. Second, deleteAll with two PKs where the manager reports 1 and then 0 returns 1 after a single commit. Today the caller would have to add up two separate delete calls, each with its own transaction.

Edge cases. An empty Vector still connects, commits an empty transaction, restores auto-commit, releases in per-call mode and returns 0. That is harmless and keeps the behaviour predictable, so I add no special case. An element of the wrong type, such as a PK handed to insertAll, raises a ClassCastException inside the try. It is treated like any manager failure: rollback, then SQLException. A null Vector fails on size() inside the try the same way, after the connection is open, so it is still released. In keepConnect mode auto-commit is restored to what it was before the batch, so later calls on the same instance behave exactly as before.

Nothing existing changes. The single-record methods, the query methods and the Document forms keep their signatures and behaviour. The only other thing to update is the class header comment. It currently says insert, delete and update each run one manager call inside an explicit transaction, and it should also describe the batch forms and their all-or-nothing rollback. Because writeAll is private and the operation codes are private, the new public surface is just the three methods.

A test should pin down several things. A batch whose middle element fails leaves no rows behind, in both connection modes. A successful insertAll returns the Vector's size. deleteAll and updateAll return the sum of the manager's per-element counts. After a failed batch in keepConnect mode the connection's auto-commit equals its value before the call. A wrong element type surfaces as an SQLException rather than a ClassCastException.

@@ -5,7 +5,9 @@
  * When it is true, the constructor opens one connection, every call shares it, and disConnection
  * releases it. Otherwise each call opens its own connection through connectToDB and releases it in
  * its finally block. insert, delete and update run the manager call inside an explicit transaction
- * and then restore the connection's auto-commit mode, while reads use the connection as it is. The
+ * and then restore the connection's auto-commit mode, while reads use the connection as it is.
+ * insertAll, deleteAll and updateAll run every element of a Vector through the manager inside one
+ * such transaction, so a failure on any element rolls back the whole batch. The
  * Document overloads collect rows into a local Vector and render them as one XML tree: a total
  * element, then each row's own XML.
  */
@@ -89,6 +91,65 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
+	//批次寫入的操作種類
+	private static final int BATCH_INSERT = 1;
+	private static final int BATCH_DELETE = 2;
+	private static final int BATCH_UPDATE = 3;
+
+	/**
+	 * 批次寫入多筆記錄,同一交易
+	 */
+	private int writeAll(Vector items, int op) throws SQLException
+	{
+		// Inserts count one per element; deletes and updates sum the manager's counts.
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			// One transaction covers every element; the single commit after the loop makes the
+			// whole batch permanent, and any failure rolls all of it back.
+			conn.setAutoCommit(false);
+			TbTxnTraceMgr mgr = new TbTxnTraceMgr(conn);
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (op == BATCH_INSERT)
+				{
+					mgr.insert((TbTxnTraceInfo) items.get(i));
+					ret++;
+				}
+				else if (op == BATCH_DELETE)
+					ret += mgr.delete((TbTxnTracePK) items.get(i));
+				else
+					ret += mgr.update((TbTxnTraceInfo) items.get(i));
+			}
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception eee)
+				{
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
 	/**
 	 * 新增指定記錄,根據PK
 	 */
@@ -148,6 +209,14 @@
 	}
 
 	/**
+	 * 批次新增多筆記錄,同一交易
+	 */
+	public int insertAll(Vector infos) throws SQLException
+	{
+		return writeAll(infos, BATCH_INSERT);
+	}
+
+	/**
 	 * 刪除指定記錄,根據PK 
 	 */
 	public int delete(TbTxnTracePK pk) throws SQLException
@@ -197,6 +266,14 @@
 	}
 
 	/**
+	 * 批次刪除多筆記錄,根據PK,同一交易
+	 */
+	public int deleteAll(Vector pks) throws SQLException
+	{
+		return writeAll(pks, BATCH_DELETE);
+	}
+
+	/**
 	 * 更新指定記錄,根據PK
 	 */
 	public int update(TbTxnTraceInfo info) throws SQLException
@@ -239,6 +316,14 @@
 				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
+	}
+
+	/**
+	 * 批次更新多筆記錄,根據PK,同一交易
+	 */
+	public int updateAll(Vector infos) throws SQLException
+	{
+		return writeAll(infos, BATCH_UPDATE);
 	}
 
 	/**
